Clearing down to a single page is the only option for trimming the page stack. Finishing all but one activity works, but flows that must keep two or more pages open cannot be served in one call. An example is going back to the home page while a login page stays underneath. Callers have to finish pages one by one or give up.

We want to keep any number of pages, given either by class name or by class. Existing single-name calls must behave exactly as they do now, and the map must still be left unchanged.

Today removeActivityExtra takes one String, clsName. It walks every entry in the static activities map and calls finish() on each activity whose runtime class name is not equal to clsName. It does not change the map, and the inline comment says so. The only way to keep pages open is that one name. A caller who needs both a home page and a login page to survive has no bulk call that does it. removeAllActivity finishes everything, and singleTop only trims from the newest entry back to a single class.

The missing piece is a keep-set in place of a single kept name. The check inside the loop stays the same kind of test on the same value, the activity's runtime class name, but it becomes membership in a set of names. I want a varargs form, removeActivityExtra(String... clsNames), so callers can write removeActivityExtra(a, b). I also want a class-based form, keepActivities(Class<?>... classes), because most code holds class literals and would otherwise call getName() by hand at every call site.

I keep the existing removeActivityExtra(String clsName) as its own method and have it delegate to the varargs one with a one-element array. I could just change the parameter to String..., which is source-compatible for a one-argument call. But the method descriptor would change, and a literal removeActivityExtra(null) would then arrive as a null array instead of one null name. With both methods present, Java's first resolution phase picks the fixed-arity String method for any single-String call, but a literal null is ambiguous between the two. So every current call, including the test that passes Activity.class.getName(), keeps going through the method it uses today. Calls with zero arguments or with two or more arguments go to the varargs method.

I considered giving the class-based form the same name as removeActivityExtra(Class<?>...). That would make removeActivityExtra() with no arguments ambiguous between two varargs overloads, and any future null argument would be ambiguous too. A separate name, keepActivities, avoids that. It also reads better at call sites that pass classes.

Inside the varargs method I build a HashSet<String> from the array with Arrays.asList, and only when the array is not null. A null array therefore keeps nothing and finishes every activity. That matches what a single null name did before: "X".equals(null) is false, so every entry was finished. A null element inside the array simply sits in the set and never matches a real class name, so it also keeps nothing. An empty call, removeActivityExtra(), finishes every activity. It still differs from removeAllActivity, because the map is not cleared and the isFinishing() check is not applied. I leave that difference alone because this method never touched the map.

keepActivities maps each class to its getName(), turns null classes into null names, and passes the resulting array on. A null array is forwarded as (String[]) null so the cast picks the varargs overload and the same finish-everything rule applies. Matching stays on the activity's runtime class name, not on the map key. That means an activity registered under a different key than its own class is still judged by its real class, exactly as before.

The lookup cost changes from one equals per entry to one hash lookup per entry. That is irrelevant at stack sizes, but it means a long keep list does not multiply the work.

Take an example with three entries in insertion order: an Activity under Activity.class, a ComponentActivity under ComponentActivity.class and a FragmentActivity under FragmentActivity.class. Today, removeActivityExtra(Activity.class.getName()) finishes the second and third and leaves all three entries in the map. With the new code the same call goes through the single-name method, builds a set holding only "android.app.Activity", and finishes the second and third. That is the same outcome.

Now keepActivities(Activity.class, ComponentActivity.class) builds the set of those two names. Only the FragmentActivity is finished, and the map still holds three entries. removeActivityExtra(Activity.class.getName(), ComponentActivity.class.getName()) gives the identical result.

New imports are needed for Arrays, HashSet and Set, and they slot into the existing alphabetical java.util block. The header comment describes the bulk methods only in general terms. I extend it to say that removeActivityExtra and keepActivities keep one or more classes and finish the rest. The inline comment in the loop currently says "differs from clsName". It would become false, so it now speaks of the kept names, and it keeps the remark that the map is not changed.

For tests, I would pin down that a two-name call finishes only the unlisted activity and leaves the map size unchanged. keepActivities with the same classes should behave identically. A single-name call should still finish everything except that class. Passing a null class or no arguments should finish every activity. The existing navigation test's single-name call should keep passing untouched. Under Robolectric, isFinishing() on each activity is the observable result to assert on.

Nothing else in the class changes. singleTop, removeAllActivity, the current-activity weak reference and the lookup methods are outside this feature. The static map, which tests clear directly, keeps its type and name.

@@ -2,7 +2,9 @@
  * Keeps a static, insertion-ordered map of open activities keyed by class, so at most one activity
  * per class is held, plus a weak reference to the current activity. Callers register an activity
  * with addActivity and drop it with removeActivity. The bulk methods finish activities from that
- * map. singleTop walks the map from the newest entry backwards, finishing and removing each entry
+ * map; removeActivityExtra and keepActivities keep the activities of one or more given classes
+ * and finish all others. singleTop walks the map from the newest entry backwards, finishing and
+ * removing each entry
  * until it reaches the given class. getInstance creates the single instance lazily under a class
  * lock, but the map is static and is shared no matter which instance is used.
  */
@@ -15,10 +17,13 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
+import java.util.Set;
 
 public class ActivityManager {
 
@@ -94,16 +99,48 @@
      * @param clsName
      */
     public void removeActivityExtra(String clsName) {
+        removeActivityExtra(new String[]{clsName});
+    }
+
+    /**
+     * 移除多余页面，保留多个指定页面
+     *
+     * @param clsNames 需要保留的页面类名
+     */
+    public void removeActivityExtra(String... clsNames) {
+        // Names of the classes whose activities stay open. A null array keeps nothing, so every
+        // activity is finished, as a single null name did before.
+        Set<String> keep = new HashSet<String>();
+        if (clsNames != null) {
+            keep.addAll(Arrays.asList(clsNames));
+        }
 
         if(activities != null && activities.size() > 0) {
             for (Map.Entry<Class<?>, Activity> entry : activities.entrySet()) {
-                // Finishes every activity whose class name differs from clsName; the map itself is
-                // not changed here.
-                if (!entry.getValue().getClass().getName().equals(clsName)) {
+                // Finishes every activity whose class name is not among the kept names; the map
+                // itself is not changed here.
+                if (!keep.contains(entry.getValue().getClass().getName())) {
                     entry.getValue().finish();
                 }
             }
         }
+    }
+
+    /**
+     * 移除多余页面，按页面类保留
+     *
+     * @param classes 需要保留的页面类
+     */
+    public void keepActivities(Class<?>... classes) {
+        if (classes == null) {
+            removeActivityExtra((String[]) null);
+            return;
+        }
+        String[] names = new String[classes.length];
+        for (int i = 0; i < classes.length; i++) {
+            names[i] = classes[i] == null ? null : classes[i].getName();
+        }
+        removeActivityExtra(names);
     }
 
     /**
